A tap on the map can select the wrong region. When the finger lands inside one region but close to its border, a neighbour that comes earlier in the list is chosen, because any contact with the touch area around the tap counts as a hit. The region actually under the finger should win, wherever it stands in the list. Taps that land just outside every region should still pick the first region in reach, as they do today, so small regions stay easy to hit. The callback and the selected name must agree.

The handler turns the tap into unscaled coordinates, builds a square around it and intersects that square with each region's path in list order. The first non-empty intersection sets selectedName, calls onFound and breaks out of the loop. So the question the loop answers is which listed region first comes near the finger, and not which region the finger is on.

That difference matters because the square is generous. Its half size is ten density-independent units turned into pixels and divided by the scale, so on a screen of density 2 it reaches 20 pixels each way from the tap. On a map whose regions share borders, every tap within that distance of a border touches at least two of them, and the loop settles the matter by list position, which has nothing to do with where the finger went.

Take density 2 and scale 4, so halfSize is 5, and a tap at screen position (400, 200), which becomes (100, 50). Let region A cover x from 0 to 97 and region B cover x from 97 to 200, both with y from 0 to 100, and let A come first. The square spans 95 to 105 in x, so it overlaps A between 95 and 97. The present loop picks A and stops, although the tap is 3 units, or 12 screen pixels, inside B. B is never examined.

Simply shrinking the square would cure this case and spoil another. The wide square is what makes thin or tiny regions possible to hit, and a tap that lands slightly outside one should keep working. I therefore want two levels of match: a region under the tap itself beats everything, and a region that is merely in reach is used only when nothing lies under the tap.

For the strict level I could test whether the tap lies in the bounds of a path, but map regions are probably irregular, and the bounds of an L-shaped region contain plenty of points that are not in it. Comparing how much of the square each region covers is another idea, yet it needs an area that the intersection does not hand me directly, and it can still favour a large neighbour over a narrow region that the finger is really on. Intersecting with a very small square uses the same path operation as the wide test and respects the real shape.

I make that small square one screen pixel wide, so its half size is 0.5 divided by the scale. At scale 4 that is 0.125. Dividing by the scale keeps it one pixel at any zoom, just as the wide square keeps its size on screen. It sits inside the wide square whenever the screen density is above 0.05, which any real screen satisfies, so a region that the wide square misses needs no second test.

That leads to a single pass. For each region I run the wide test; a miss moves on. On a hit I run the small one. If that also hits, this region is the answer and the search ends. Otherwise I remember the region if none is remembered yet, and carry on. Two complete passes, strict and then wide, would give the same choice, but a tap on empty space would pay for two intersections per region instead of one.

With the example above, A passes the wide test, but the small square spans 99.875 to 100.125 in x and misses it, so A is only remembered. B passes both tests and replaces it, and B's name goes to selectedName and onFound. If B instead began at 103, the tap at 100 would lie in a gap with both regions in reach and neither under it; the present code gives A, and the new code gives A as well, since it is the first one remembered.

Some ties remain, and list order still settles them. If two regions really overlap and the tap is on both, the earlier one wins, as it does now. The same goes for a tap within half a screen pixel of a shared border, where the small square touches both sides. I see no better rule for either case, so I write the order down next to the list field.

Since both levels need the same square building and the same path operation, I put them in one private static helper that takes the region's path, the position and a half size. The operation code, the failure check and the exception text carry over as they are. Selecting moves behind the loop, because only then is it known whether a better match exists. selectedName is still set before onFound runs, with the same name, and when nothing is in reach neither is touched.

One side effect deserves to be named. After a region that is only in reach, the search now goes on where it used to stop. A null entry or a path whose intersection fails further down the list can therefore throw for a tap that used to finish earlier. I leave that as it is: such an entry already throws for any tap that gets as far as it, and swallowing the failure only after a first candidate would make the outcome depend on order again. The selection is not changed in that case, because it happens after the loop.

Callers need no adjustment. The handler is constructed with the regions, the callback, the scale state, the selected key state and a null continuation, and is passed as an onPress handler; the constructor and the invoke signature stay the same. The extra cost is one more intersection for each region in reach, plus the wide tests on regions after the first candidate, which should be small for a single press. The comments that speak of one square and of the first overlap winning have to be brought in line.

A test should pin down the adjoining pair with A first and the tap at 3 units inside B, expecting B, and the same pair in reverse order, also expecting B. It should cover the gap case expecting the first listed region, two truly overlapping regions expecting the earlier one, and a tap far from everything expecting no callback and an unchanged selectedName. I would also check that onFound runs exactly once per successful tap and already finds the new name in the state, and repeat the border case at another scale.

@@ -1,10 +1,10 @@
 /*
  * Tap handler that finds which map region was pressed: invoke copies the captured list, callback
  * and states into a fresh instance together with the gesture scope and tap offset, then runs the
- * body at once. The body maps the tap into unscaled coordinates, builds a small square around it
- * and intersects that square with each region's path in list order. The first non-empty overlap
- * sets selectedName, calls onFound with that region's name and ends the search; if no region
- * overlaps, nothing changes.
+ * body at once. The body maps the tap into unscaled coordinates and goes through the regions in
+ * list order. The first region under the tap itself is the hit; if there is none, the first region
+ * that overlaps a wider square around the tap is taken instead. The hit sets selectedName and its
+ * name is passed to onFound; if no region is in reach, nothing changes.
  */
 package app.ui.overlay;
 
@@ -35,8 +35,13 @@
 
 public final class PathHitTester extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Half the side of the square that stands for the tap point itself, in screen pixels.
+     */
+    private static final float TAP_HALF_SIZE_PX = 0.5f;
+
+    /**
      * Gesture scope of the current tap, set only by invoke on the fresh instance; its density sets
-     * the size of the hit square.
+     * the size of the wide hit square.
      */
     public PressGestureScope drawScope;
     /**
@@ -44,10 +49,14 @@
      * invoke.
      */
     public long center;
+    /**
+     * Regions to search. The order only decides between regions that match the tap equally well:
+     * several under the tap, or several in reach with none under it.
+     */
     public final List paths;
     public final Function1 onFound;
     /**
-     * Current zoom scale; both the tap position and the hit size are divided by it, so it must not
+     * Current zoom scale; the tap position and both hit sizes are divided by it, so it must not
      * be 0.
      */
     public final MutableFloatState density;
@@ -77,6 +86,30 @@
         return unit;
     }
 
+    /**
+     * Tells whether a region's path overlaps the square that reaches halfSize to each side of
+     * position, all in unscaled coordinates.
+     */
+    private static boolean overlapsSquare(Path regionPath, long position, float halfSize) {
+        float x = geometry.Offset.getX(position);
+        float y = geometry.Offset.getY(position);
+        Path square = J_2.h();
+        // Corners are added top-left, top-right, bottom-right, bottom-left; with a position of
+        // (100, 50) and halfSize 5, the square spans 95 to 105 in x and 45 to 55 in y.
+        square.moveTo(x - halfSize, y - halfSize);
+        square.lineTo(x + halfSize, y - halfSize);
+        square.lineTo(x + halfSize, y + halfSize);
+        square.lineTo(x - halfSize, y + halfSize);
+        square.close();
+        Path intersection = J_2.h();
+        // The result is written into intersection; a false return throws
+        // IllegalArgumentException, which ends the search with no region selected.
+        if (!PathHitForms.op(intersection, regionPath, square, 1)) {
+            throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+        }
+        return !intersection.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,44 +118,40 @@
         long position = this.center;
         MutableFloatState density = this.density;
         float scale = density.getFloatValue();
-        // The hit area is a square around the tap point, in unscaled coordinates
+        // Both hit areas are squares around the tap point, in unscaled coordinates
         long scaledPosition = OffsetKt.Offset(geometry.Offset.getX(position) / scale, geometry.Offset.getY(position) / scale);
         // Ten density-independent units turned into pixels by the scope density, then divided by
         // the scale so the square keeps the same size on screen; screen density 2 and scale 4 give
         // halfSize 5.
         float halfSize = 10 * scope.getDensity() / density.getFloatValue();
+        float tapHalfSize = TAP_HALF_SIZE_PX / scale;
+        MapRegion hit = null;
         Iterator it = this.paths.iterator();
         while (it.hasNext()) {
             MapRegion mapRegion = (MapRegion) it.next();
             // A null entry in paths throws NullPointerException here, and an entry that is not a
             // MapRegion fails on the cast above.
             mapRegion.getClass();
-            Path square = J_2.h();
-            // Corners are added top-left, top-right, bottom-right, bottom-left; with a scaled tap
-            // at (100, 50) and halfSize 5, the square spans 95 to 105 in x and 45 to 55 in y.
-            square.moveTo(geometry.Offset.getX(scaledPosition) - halfSize, geometry.Offset.getY(scaledPosition) - halfSize);
-            square.lineTo(geometry.Offset.getX(scaledPosition) + halfSize, geometry.Offset.getY(scaledPosition) - halfSize);
-            square.lineTo(geometry.Offset.getX(scaledPosition) + halfSize, geometry.Offset.getY(scaledPosition) + halfSize);
-            square.lineTo(geometry.Offset.getX(scaledPosition) - halfSize, geometry.Offset.getY(scaledPosition) + halfSize);
-            square.close();
-            Path intersection = J_2.h();
-            // The result is written into intersection; a false return throws
-            // IllegalArgumentException, which ends the search with no region selected.
-            if (!PathHitForms.op(intersection, mapRegion.path, square, 1)) {
-                throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+            // The tap square lies inside the wide one, so a region out of reach is not under the tap
+            if (!overlapsSquare(mapRegion.path, scaledPosition, halfSize)) {
+                continue;
             }
-            // A non-empty intersection means the tap hit this region
-            if (!intersection.isEmpty()) {
-                MutableState selected = this.selectedName;
-                // Only the first matching region in list order is chosen, so where regions
-                // overlap, earlier entries win.
-                String name = mapRegion.name;
-                // selectedName is set before onFound runs, so the callback already sees the new
-                // selection in state.
-                selected.setValue(name);
-                this.onFound.invoke(name);
+            // The first region under the tap wins, even over an earlier one that is only in reach
+            if (overlapsSquare(mapRegion.path, scaledPosition, tapHalfSize)) {
+                hit = mapRegion;
                 break;
             }
+            // Only in reach: keep the first such region, but go on looking for one under the tap
+            if (hit == null) {
+                hit = mapRegion;
+            }
+        }
+        if (hit != null) {
+            String name = hit.name;
+            // selectedName is set before onFound runs, so the callback already sees the new
+            // selection in state.
+            this.selectedName.setValue(name);
+            this.onFound.invoke(name);
         }
         return Unit.INSTANCE;
     }
